A screen that shows one live wallpaper has no way to move on to its neighbour. The view model keeps the selected category and the selected wallpaper separately, and the flat list of all wallpapers does not say where one category ends and the next begins. We want to go to the next or previous wallpaper across the whole catalogue, with the selected category following. Stepping should stop at both ends and say whether it moved. Screens should also be able to observe where the selection stands in the flat list. Selecting directly must behave as it does today.

The view model already holds everything needed to browse the catalogue, but in pieces that do not connect. There is one LiveData for the selected category, one for the selected content, and a flat list of contents built from all categories. Nothing relates a selected content to its place in that list, and nothing relates a place in the list back to a category.

The flattening is where the link gets lost. It goes through the categories and appends each one's contents to a plain list, so the result keeps category order but forgets which category an item came from. A screen that wants the next wallpaper has to find the current one in the list, take the element after it and pass that to selectLiveWallpaperContent, which sets only the content.

Take a category A with contents a1, a2, a3 and a category B with b1, b2, and suppose A and a3 are selected. The flat list is a1, a2, a3, b1, b2. Today a caller doing the work by hand finds a3 at index 2, selects b1 from index 3, and the current category is still A. With the new step the same starting point sets the category to B and the content to b1, and returns true. One more step selects b2, and the step after that returns false and leaves both selections alone.

I want the flat order defined once. If stepping walked the categories with its own loop, a later change to one loop could make the position disagree with the list a screen displays. So one helper pairs every content with its category, and the existing flattening becomes the second half of those pairs. For A and B it still yields a1, a2, a3, b1, b2, so the list that screens receive keeps its order and its items.

Finding the current position needs some care. A plain search for the content is tempting, but the same wallpaper could sit in two categories. With A holding a1, a2 and B holding b1, a1, b2, the flat list is a1, a2, b1, a1, b2. If B and its a1 are selected, a plain search answers 0 and the next step would jump back to a2. I therefore look first for the pair matching both the selected category and the selected content, which gives 3, and the next step correctly lands on b2.

If that pair does not exist, I fall back to the first place the content occurs anywhere. This matters because selectLiveWallpaperContent does not touch the category: a screen may pick b1 from the full list while A is still selected, or with no category selected at all. The step then starts from b1, and the category comes right as soon as it moves.

I could store an index beside the two selections instead of searching each time. Both selection LiveData are public and mutable, though, so anyone can set them without going through the select functions, and a stored index would go stale without notice. Searching costs a walk over the catalogue per step, which should be small. The price is that two equal contents inside one category cannot be told apart, so stepping would not get past the second of them. Stored rows are probably distinct, so I accept that limit and would rather not carry extra state for it.

The ends need an explicit decision. I stop there and return false, because a screen can use that to leave its controls alone, while wrapping would silently throw the user from the last category to the first. There is also a trap in the missing case: with no selection the position is -1, and adding a step of 1 gives 0, which would quietly select the first wallpaper. An early return on -1 avoids that, and it also covers the time before the catalogue has arrived, provided the category getter is empty until then.

For the observable position I use a MediatorLiveData over the loaded event, the category and the content, since any of the three can change the answer. It is handed out as a read-only LiveData because nobody outside has a reason to set it. It sets a value only when the number differs from the last one, so choosing a category without affecting the position causes no extra notification. A mediator follows its sources only while it is observed, so stepping computes the position directly and never reads it from there.

The order of the two assignments in a step matters too. I set the category first, so that an observer reacting to the new content already reads the matching category. The category is set only when it actually changes; otherwise every step within A would notify category observers for nothing. Both use setValue, so stepping belongs on the main thread like the existing select functions.

Existing callers should notice nothing. The base fragment observes the event data and calls selectLiveWallpaper, and neither of those changes. I considered letting selectLiveWallpaperContent update the category as well, but that would start notifying category observers on a call that leaves them quiet today, so I leave its behaviour alone and note the difference in a comment there.

Tests should pin down the crossing from a3 to b1 with the category moving to B, and the same crossing backwards. They should also cover false with unchanged selections at both ends and with nothing selected, the duplicate in two categories continuing to b2, and a content chosen while the wrong category is selected. For the position, an observer should see 2 for a3 and then 3 after one step. The existing bundled catalogue test, which expects 3 categories from the loaded event, should hold without any adjustment.

@@ -4,12 +4,15 @@
  * fetchLiveWallpaperData does the loading on the IO dispatcher and posts to
  * liveWallpaperEventData. The two list getters read that value back synchronously and return empty
  * lists until it has arrived. The current category and content selections are kept in their own
- * LiveData and are set with setValue.
+ * LiveData and are set with setValue. Next and previous steps walk the flattened contents from the
+ * current selection and move the category along with the content.
  */
 package com.cyrivia.ringtoneandroid.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyrivia.ringtoneandroid.data.LiveWallpaperData
@@ -28,6 +31,19 @@
 
     val currentLiveWallpaper: MutableLiveData<LiveWallpaper> = MutableLiveData()
     val currentLiveWallpaperContent: MutableLiveData<LiveWallpaperContent> = MutableLiveData()
+
+    private val contentPosition: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * Index of the selected content in the flattened list, or -1 when nothing is selected or the
+     * selection is not in the list. It follows the selection only while it is observed.
+     */
+    fun getLiveWallpaperContentPosition(): LiveData<Int> = contentPosition
+
+    init {
+        contentPosition.addSource(liveWallpaperEventData) { updateContentPosition() }
+        contentPosition.addSource(currentLiveWallpaper) { updateContentPosition() }
+        contentPosition.addSource(currentLiveWallpaperContent) { updateContentPosition() }
+    }
 
 
     fun fetchLiveWallpaperData(){
@@ -64,6 +80,7 @@
     }
 
     fun selectLiveWallpaperContent(liveWallpaperContent: LiveWallpaperContent){
+        // Leaves the current category as it is; only the next and previous steps move it along.
         currentLiveWallpaperContent.value = liveWallpaperContent
     }
 
@@ -72,7 +89,8 @@
     fun getCurrentLiveWallpaperContent(): LiveWallpaperContent? = currentLiveWallpaperContent.value
 
     fun getAllLiveWallpaperContentList() : List<LiveWallpaperContent> {
-        // Returns an empty list while no Result has been posted.
+        // Returns an empty list while no Result has been posted. The content position is an index
+        // into this list.
         return if (liveWallpaperEventData.value !is LiveWallpaperEvent.Result ||
             (liveWallpaperEventData.value as LiveWallpaperEvent.Result).allLiveWallpaperContent.isEmpty()) emptyList()
         else (liveWallpaperEventData.value as LiveWallpaperEvent.Result).allLiveWallpaperContent
@@ -82,6 +100,26 @@
         return if (liveWallpaperEventData.value !is LiveWallpaperEvent.Result ||
             (liveWallpaperEventData.value as LiveWallpaperEvent.Result).allLiveWallpaperContent.isEmpty()) emptyList()
         else (liveWallpaperEventData.value as LiveWallpaperEvent.Result).allLiveWallpaperCate
+    }
+
+    /**
+     * Both steps cross category borders, stop at the ends of the catalogue and return false when
+     * the selection did not move. They must be called on the main thread.
+     */
+    fun selectNextLiveWallpaperContent(): Boolean = stepLiveWallpaperContent(1)
+
+    fun selectPreviousLiveWallpaperContent(): Boolean = stepLiveWallpaperContent(-1)
+
+    private fun stepLiveWallpaperContent(step: Int): Boolean {
+        val entries = getContentsWithCategory(getAllLiveWallpaperCateList())
+        val position = findContentPosition(entries)
+        // Without this check a step forward from -1 would select the first content.
+        if (position == -1) return false
+        val (category, content) = entries.getOrNull(position + step) ?: return false
+        // Category first, so observers of the content already read the matching category.
+        if (currentLiveWallpaper.value != category) currentLiveWallpaper.value = category
+        currentLiveWallpaperContent.value = content
+        return true
     }
 
     var isLoaded = false // Set once fetchLiveWallpaperData() has posted its result
@@ -96,11 +134,27 @@
      * first category's items first.
      */
     private fun getAllLiveWallpaperContent(data: List<LiveWallpaper>): List<LiveWallpaperContent> {
-        val contentList = ArrayList<LiveWallpaperContent>()
-        data.forEach {
-            contentList.addAll(it.contents)
-        }
-        return contentList
+        return getContentsWithCategory(data).map { it.second }
+    }
+
+    // The one place that defines the flattened order, for the content list and for stepping.
+    private fun getContentsWithCategory(data: List<LiveWallpaper>): List<Pair<LiveWallpaper, LiveWallpaperContent>> =
+        data.flatMap { category -> category.contents.map { category to it } }
+
+    /**
+     * Prefers the selected category, as equal contents may sit in several categories, and falls
+     * back to the first match anywhere.
+     */
+    private fun findContentPosition(entries: List<Pair<LiveWallpaper, LiveWallpaperContent>>): Int {
+        val content = currentLiveWallpaperContent.value ?: return -1
+        val category = currentLiveWallpaper.value
+        val inCategory = entries.indexOfFirst { it.first == category && it.second == content }
+        return if (inCategory != -1) inCategory else entries.indexOfFirst { it.second == content }
+    }
+
+    private fun updateContentPosition() {
+        val position = findContentPosition(getContentsWithCategory(getAllLiveWallpaperCateList()))
+        if (contentPosition.value != position) contentPosition.value = position
     }
 
 }
